The interrupted and error displays of the secure shredder screen are set up by two full copies of the same view code that differ only in their title and message texts. Keep that setup in one place, so the two outcomes cannot drift apart. What the user sees must not change.

showInterruptedState and showErrorState each make the status title, message and icon visible, enable manualShredButton, set two texts and set the icon drawable. Both use ic_shredder_error tinted with R.attr.utility_1. The only difference between them is which two string resources go into shredderStatusTitle and shredderStatusMessage. A later change to the failure icon or its tint therefore has to be made twice, and forgetting one copy would make two equivalent outcomes look different.

I move the shared body into showStoppedState, which takes the title and message as string resource ids, and keep showInterruptedState and showErrorState as one-line wrappers. Keeping both names means that the code calling them needs no change, and each call still says which outcome it reports. I could pass the icon and the tint as parameters too, so that the other states could share the helper, but then the choice of failure icon would be repeated at each call. These two methods agree on everything except the texts, so two parameters are enough.

For an interruption, the present code resolves secure_shredder_interrupted_title and secure_shredder_interrupted_message, enables the button and shows ic_shredder_error. With the helper, the same two ids arrive as titleId and messageId, and getString resolves them on the same activity, so the result is identical. For an error, secure_shredder_error_title and secure_shredder_error_message take the same route. The order of the view updates also stays as it is.

Both parameters are plain Int values, so the compiler would accept a title and a message in swapped order. A test should therefore pin down both texts for each outcome, and also check that the button is enabled afterwards. All three methods are private. PrivacySettingsFragment starts the activity by its class and SettingsJobsTest checks only its type, so neither is affected.

@@ -143,30 +143,26 @@
     }
 
     private fun showInterruptedState() {
+        showStoppedState(R.string.secure_shredder_interrupted_title, R.string.secure_shredder_interrupted_message)
+    }
+
+    private fun showErrorState() {
+        showStoppedState(R.string.secure_shredder_error_title, R.string.secure_shredder_error_message)
+    }
+
+    /**
+     * Shared by the interrupted and error states, which differ only in their texts.
+     */
+    private fun showStoppedState(titleId: Int, messageId: Int) {
         findViewById<TextView>(R.id.shredderStatusTitle).setVisible(true)
         findViewById<TextView>(R.id.shredderStatusMessage).setVisible(true)
         findViewById<ImageView>(R.id.shredderStatusIcon).setVisible(true)
         findViewById<Button>(R.id.manualShredButton).isEnabled = true
 
         findViewById<TextView>(R.id.shredderStatusTitle).text =
-            getString(R.string.secure_shredder_interrupted_title)
-        findViewById<TextView>(R.id.shredderStatusMessage).text =
-            getString(R.string.secure_shredder_interrupted_message)
-        findViewById<ImageView>(R.id.shredderStatusIcon).setImageDrawable(
-            ViewUtil.getDrawable(this, R.drawable.ic_shredder_error, ViewUtil.getAttributeResID(this, R.attr.utility_1))
-        )
-    }
-
-    private fun showErrorState() {
-        findViewById<TextView>(R.id.shredderStatusTitle).setVisible(true)
-        findViewById<TextView>(R.id.shredderStatusMessage).setVisible(true)
-        findViewById<ImageView>(R.id.shredderStatusIcon).setVisible(true)
-        findViewById<Button>(R.id.manualShredButton).isEnabled = true
-
-        findViewById<TextView>(R.id.shredderStatusTitle).text =
-            getString(R.string.secure_shredder_error_title)
-        findViewById<TextView>(R.id.shredderStatusMessage).text =
-            getString(R.string.secure_shredder_error_message)
+            getString(titleId)
+        findViewById<TextView>(R.id.shredderStatusMessage).text =
+            getString(messageId)
         findViewById<ImageView>(R.id.shredderStatusIcon).setImageDrawable(
             ViewUtil.getDrawable(this, R.drawable.ic_shredder_error, ViewUtil.getAttributeResID(this, R.attr.utility_1))
         )
